When a user taps the NFC reading feature and the phone cannot read a tag, they always get the same toast, "手机不支持NFC或者没打开NFC", and then nothing happens. That one message covers two very different cases. On a phone with no NFC hardware there is nothing to do. On a phone where NFC is simply switched off, the user has to find the right settings screen on their own. The feature should tell these two cases apart, show a message that fits each one, and take the user straight to the system screen where NFC can be switched on.

Today `exec` handles the "main" action from a `WebviewInfoActivity` by calling `hasNfc`, and `hasNfc` collapses everything into one boolean. It returns false for a null context, for a device whose `NfcManager` has no default adapter, and for an adapter that exists but where `isEnabled()` is false. Because the answer is only true or false, `exec` has no way to know which case it is in. It shows the combined toast "手机不支持NFC或者没打开NFC" and stops.

The real gap is the "switched off" case. It is the common one on phones that do have NFC, and it is the only one the user can fix. Right now they get no help fixing it. The message even leaves them unsure whether their phone can do NFC at all.

I want the NFC check to give a three-way answer: unsupported, disabled or ready. I'll add a private static `getNfcState` that returns one of three new int constants. `hasNfc` stays public and static with the same signature, and becomes `getNfcState(context) == NFC_STATE_READY`. That keeps its meaning exactly, including false for a null context, so anything else that calls it keeps working. Its comment stays accurate.

I could have added a second boolean helper such as `isNfcEnabled` and called both. That would fetch the adapter twice and spread one decision over two calls. Plain int constants also match how the class already keeps `NFC_TO_TEXT`, so I'm not bringing in an enum for three values.

While computing the state I also treat a null `NfcManager` as unsupported. `getSystemService` may return null on some builds without NFC, and the old code would have thrown there. Covering that case costs nothing and belongs to the question of whether the device supports NFC.

In `exec`, the unsupported case gets a toast that only says the phone does not support NFC. The disabled case gets a toast asking the user to turn NFC on and try again, and then opens the system settings through a new private `openNfcSettings`. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean on, so I check `Build.VERSION.SDK_INT` and use `Settings.ACTION_WIRELESS_SETTINGS` on older systems. Some vendor ROMs may still lack an activity for the NFC action, so an `ActivityNotFoundException` falls back to the wireless settings. If even that is missing, the exception is swallowed and only the toast remains. A plugin call must not crash the web view over a missing settings screen.

I am not reading anything back from the settings screen or restarting the read automatically afterwards. The user returns to the page and taps again. That keeps the `NFC_TO_TEXT` result flow and the listener set through `setNFCTextData` unchanged. The ready branch still starts `ReadTextActivity` for a result and registers the same listener that forwards the text through `asycSendData`. The context must still be a `WebviewInfoActivity`, because `startActivityForResult` and `setNFCTextData` are called on it. `openNfcSettings` takes that same activity, so settings open from the current task. The plugin is registered under "goodscheck", and the JS contract stays the same: no callback is sent in the failure cases, just as before. The file header comment says it shows a toast "when NFC is missing or off", so I'll update it to describe the separate messages and the jump to settings. I'll need three new imports: `ActivityNotFoundException`, `Build` and `Settings`.

Two examples. First, a phone with NFC hardware but NFC switched off: the adapter is non-null and `isEnabled()` is false. Today `hasNfc` returns false and the user sees "手机不支持NFC或者没打开NFC" with nothing else. Afterwards, `getNfcState` returns `NFC_STATE_DISABLED`, the toast reads "NFC未打开，请在设置中开启NFC后重试", and on Jelly Bean or later the NFC settings screen opens. Second, a phone whose `getDefaultAdapter()` returns null: today it gets the combined toast. Afterwards it gets "手机不支持NFC", and no settings screen opens, since there is nothing to switch on.

A test should mock the context's `NfcManager` and adapter and check four things. A null adapter, a null manager and a null context each map to unsupported, and `hasNfc` stays false for all of them. A disabled adapter maps to disabled and leads to `startActivity` with the settings intent. An enabled adapter leads to `startActivityForResult` with `NFC_TO_TEXT` and no settings intent. It should also check that a thrown `ActivityNotFoundException` for the NFC action is followed by an attempt with the wireless settings action and does not escape `exec`.

@@ -1,15 +1,20 @@
 /*
- * Reads text from an NFC tag for the page. On "main" from a WebviewInfoActivity, it checks hasNfc
- * and shows a long toast when NFC is missing or off. Otherwise it starts ReadTextActivity for a
+ * Reads text from an NFC tag for the page. On "main" from a WebviewInfoActivity, it checks the NFC
+ * state: a device without NFC gets a long toast saying so, and a device with NFC switched off gets
+ * a long toast asking to turn it on plus a jump to the system NFC (or wireless) settings screen.
+ * When NFC is ready it starts ReadTextActivity for a
  * result under NFC_TO_TEXT and registers a listener on the activity. That listener sends the text
  * it receives back through an AsyncServiceResult bound to this call's callback ID.
  */
 package com.eltevo.saas.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.eltevo.saas.activity.ReadTextActivity;
@@ -30,14 +35,25 @@
      */
     private static final int NFC_TO_TEXT = 0x00011;
 
+    //NFC状态：设备不支持NFC
+    private static final int NFC_STATE_UNSUPPORTED = 0;
+    //NFC状态：支持NFC但没有打开
+    private static final int NFC_STATE_DISABLED = 1;
+    //NFC状态：NFC可用
+    private static final int NFC_STATE_READY = 2;
+
     @Override
     public void exec(Context context, String action, String param, final ServiceInfo info) {
         if (action.equals("main")) {
             if (context instanceof WebviewInfoActivity) {
-                if (!hasNfc(context)) {
-                    Toast.makeText(context,"手机不支持NFC或者没打开NFC",Toast.LENGTH_LONG).show();
+                final WebviewInfoActivity activity = (WebviewInfoActivity) context;
+                int nfcState = getNfcState(activity);
+                if (nfcState == NFC_STATE_UNSUPPORTED) {
+                    Toast.makeText(context,"手机不支持NFC",Toast.LENGTH_LONG).show();
+                } else if (nfcState == NFC_STATE_DISABLED) {
+                    Toast.makeText(context,"NFC未打开，请在设置中开启NFC后重试",Toast.LENGTH_LONG).show();
+                    openNfcSettings(activity);
                 } else {
-                    final WebviewInfoActivity activity = (WebviewInfoActivity) context;
                     Intent intent = new Intent(activity, ReadTextActivity.class);
                     activity.startActivityForResult(intent, NFC_TO_TEXT);
                     activity.setNFCTextData(new WebviewInfoActivity.getNFCTextListener() {
@@ -61,15 +77,37 @@
         asyncServiceResult.execute();
     }
 
+    //打开系统NFC设置页面，让用户开启NFC
+    private void openNfcSettings(WebviewInfoActivity activity) {
+        String settingsAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            activity.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置页面，只保留提示
+            }
+        }
+    }
+
     //判断是否支持NFC
     public static boolean hasNfc(Context context) {
         // Gives true only when the device has a default NFC adapter and it is enabled; a null
         // context, a device without NFC hardware, or NFC switched off all give false.
+        return getNfcState(context) == NFC_STATE_READY;
+    }
+
+    //判断NFC状态：不支持、未打开或可用
+    private static int getNfcState(Context context) {
         if (context == null)
-            return false;
+            return NFC_STATE_UNSUPPORTED;
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        return !(adapter == null || !adapter.isEnabled());
+        NfcAdapter adapter = manager == null ? null : manager.getDefaultAdapter();
+        if (adapter == null)
+            return NFC_STATE_UNSUPPORTED;
+        return adapter.isEnabled() ? NFC_STATE_READY : NFC_STATE_DISABLED;
     }
 
 }
